On the recommended subjects screen, the small indicator under the tabs does not track the pages. While the user swipes it stays where it is, and it only jumps once another page is selected. If the activity is recreated on a later page, the indicator goes back under the first tab, although the pager still shows the later page. It also stays behind when the tabs are laid out again with new sizes.

The indicator should slide along with the swipe, rest centred under the tab of the visible page, and stay correct after recreation and relayout. It stays hidden when there are fewer than two tabs.

The indicator is a separate view, `subjectTabsIndicator`, and today one piece of code moves it: the `onPageSelected` callback of the page change listener. That callback looks up the tab with `getChildAt(position)`, posts a runnable to it, and sets `translationX` so that the indicator is centred under the tab. `onPageScrolled`, which `ViewPager` calls continuously while the pages move, has an empty body. The indicator therefore knows which page is selected, but never how far the pages have travelled.

The second weakness is the initial placement. At the end of `initSubjectViewPager`, a runnable posted to `vp_subjectPages` calls `listener.onPageSelected(0)` as soon as the pager has children. The literal 0 is right for a fresh start. After a recreation it is wrong, because `ViewPager` restores its own current item from the saved instance state. The restored selection may well be reported to the listener, but the posted call for page 0 runs after it and has the last word.

The third weakness is that the position is calculated once per selection. It depends on the left edge and padding of `tabLayout_subject`, on the tab's left and width, and on the indicator's width. If any of these changes while the same page stays selected, nothing recalculates the position. A strip that changes the text size of its selected tab would probably trigger exactly this.

All three problems have one cause: the position is pushed by a single event instead of being derived from the current state. I therefore keep the last scroll state in two fields, `mScrollPosition` and `mScrollOffset`, and let one function, `updateIndicator`, derive `translationX` from them and from the current geometry. Anything that changes an input calls that function again.

The scroll callback is the right source for the state. `ViewPager` reports the leftmost visible page and a fraction that starts at 0 and stays below 1. It reports this during a drag, during the settling animation, and also for a jump without animation. It also scrolls to its current item in its first layout, and that reports the current page with offset 0. A fresh start and a restored page thus arrive through the same path, and neither `onPageSelected` nor the posted call for page 0 is needed any more.

I considered keeping `onPageSelected` and replacing the 0 with `vp_subjectPages.currentItem`. That would repair recreation, but the indicator would still jump during a swipe, and a relayout would still leave it behind. Animating the jump inside `onPageSelected` would look smoother, but the indicator would then run on its own clock and drift away from the finger. Deriving the position from the scroll offset avoids both problems and needs no animator.

For the sliding itself I need the centre of two tabs, so the existing sum moves into `getTabCenterX`, without the indicator's half width. `updateIndicator` takes the centre of the tab at `mScrollPosition` and the centre of the tab to its right, moves between them by `mScrollOffset`, and subtracts half the indicator's width. Interpolating between centres, rather than adding a fixed step, keeps the result right when the tabs have different widths.

Take a strip with left 0 and padding 16, a first tab with left 100 and width 80, a second tab with left 180 and width 120, and an indicator that is 20 wide. The centres are 156 and 256. At rest on the first page both versions give 146. When the swipe reaches an offset of 0.25, the present code still leaves the indicator at 146, because `onPageScrolled` does nothing. The new code gives 156 + 25 - 10 = 171, and it reaches 246 when the second page settles.

With the same sizes, suppose the activity is recreated while the second page is open. The present code ends at 146, under the first tab, because `onPageSelected(0)` is posted regardless of the restored page. With the new code the pager reports position 1 and offset 0, so the indicator lands at 246. Now suppose that the first tab is selected and its width grows from 80 to 100. The present code stays at 146, while the new code moves to 156.

Timing needs care, because the present code relies on `post` to wait until the tab has a valid left and width. I replace that with a layout change listener on `tabLayout_subject`, on its `mTabsContainer` and on the indicator itself. These views are laid out one after another, so an early call may see a width of 0, but the last of them to be laid out triggers another calculation within the same pass. The user does not see the intermediate values, since drawing only follows the layout. Setting `translationX` does not request a layout, so the listener cannot start a loop.

The edges are small. On the last page there is no tab to the right, so `getChildAt` returns null for the next index. The code then uses the current centre for both ends, and the offset is 0 there anyway. If the strip has no child at `mScrollPosition` yet, `updateIndicator` returns, and the next layout tries again. Horizontal scrolling of the strip itself is not part of the formula today, and I leave it out here as well.

Visibility keeps its rule. `checkIndicatorVisible` still requires more than one title, and with one title or none the indicator is set to `View.GONE`. That decision moves into `initTabsIndicator`, which attaches the layout listeners only when the indicator is shown. I call it after `initSubjectViewPager`, so the strip is already connected to the pager when I use `mTabsContainer`, just as it is in the present callback. `updateIndicator` checks the same condition, because the pager listener is registered in every case.

`ViewPager.SimpleOnPageChangeListener` lets the listener override only `onPageScrolled`, so the empty `onPageScrollStateChanged` goes away along with `onPageSelected`. The class comment says that the indicator moves on each page change, which is no longer true, so that sentence has to describe the new behaviour. Nothing changes for code that starts the activity: `CreateSubjectActivity` opens it through an intent, and the `ARG_RECOMMEND_MODULE` extra is untouched.

A test should pin down the position and not merely that a callback ran. I would check `translationX` at rest on the first page, at a partial offset between two tabs of unequal width, and on the last page. A further case should recreate the activity on a later page and expect the indicator under that page's tab, and another should change a tab's width without changing the page. With a single title, the indicator should stay `View.GONE`.

@@ -3,8 +3,9 @@
  * prepare reads the module number from the intent and builds the title list before initView,
  * because the adapter and the indicator visibility both read that list. Each page's fragment is
  * created on first request, cached by title, and given the same module number. A separate
- * indicator view is moved under the selected tab on each page change, and only when more than one
- * tab exists.
+ * indicator view follows the pager: it slides between two tabs while the pages scroll, rests under
+ * the tab of the settled page, and is placed again after each layout of the tabs or of itself. It
+ * is shown only when more than one tab exists.
  */
 package com.lanbetro.yqms.lb.activity.subject.sysrecommend
 
@@ -29,6 +30,17 @@
     // Stays 1 if the starting intent carries no ARG_RECOMMEND_MODULE extra.
     private var mSubjectModule = 1
 
+    // Last scroll state reported by the pager. mScrollPosition is the leftmost visible page, and
+    // mScrollOffset is the fraction of that page, from 0 to below 1, that has scrolled away.
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0f
+
+    // Shared by every view whose size or place the indicator position depends on.
+    private val mIndicatorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIndicator()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_subjects)
@@ -69,6 +81,14 @@
         return mTabDataList.size > 1
     }
 
+    /**
+     * Horizontal center of a tab, in the coordinates that the indicator's translationX uses.
+     */
+    private fun getTabCenterX(tab: View): Float {
+        return tabLayout_subject.left.toFloat() + tabLayout_subject.paddingLeft +
+                tab.left + tab.width / 2.0f
+    }
+
     override fun initView() {
         super.initView()
 
@@ -76,17 +96,23 @@
             finish()
         }
 
-        findViewById<View>(R.id.subjectTabsIndicator).apply {
-            val visibility = if (checkIndicatorVisible()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            this.visibility = visibility
-        }
-
         initSubjectViewPager()
+        // Comes second because it uses the tab strip after it is connected to the pager.
+        initTabsIndicator()
+    }
+
+    private fun initTabsIndicator() {
+        if (!checkIndicatorVisible()) {
+            subjectTabsIndicator.visibility = View.GONE
+            return
+        }
+
+        subjectTabsIndicator.visibility = View.VISIBLE
+        // The strip, its tabs and the indicator are laid out one after another, so each of them
+        // triggers a new placement. The last one to be laid out sees only valid sizes.
+        tabLayout_subject.addOnLayoutChangeListener(mIndicatorLayoutListener)
+        tabLayout_subject.mTabsContainer.addOnLayoutChangeListener(mIndicatorLayoutListener)
+        subjectTabsIndicator.addOnLayoutChangeListener(mIndicatorLayoutListener)
     }
 
     private fun initSubjectViewPager() {
@@ -114,45 +140,20 @@
         // With at most three tabs, a limit of two pages on each side keeps every page alive.
         vp_subjectPages.offscreenPageLimit = 2
 
-        val listener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        // The scroll callback alone is enough: the pager also raises it for its first layout, for a
+        // restored page and for a jump without animation.
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (!checkIndicatorVisible()) {
-                    return
-                }
-                val nextChildAt = tabLayout_subject.mTabsContainer.getChildAt(position)
-                // Posting waits until the tab view is laid out, so its left and width are valid.
-                nextChildAt.post {
-                    // Centers the indicator under the tab. With a layout left of 0, padding of 16,
-                    // a tab left of 100, a tab width of 80 and an indicator width of 20, the
-                    // result is 0 + 16 + 100 + 40 - 10 = 146.
-                    subjectTabsIndicator.translationX =
-                        tabLayout_subject.left.toFloat() + tabLayout_subject.paddingLeft + nextChildAt.left.toFloat() + nextChildAt.width / 2.0f - subjectTabsIndicator.width / 2.0f
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                mScrollPosition = position
+                mScrollOffset = positionOffset
+                updateIndicator()
             }
         }
         vp_subjectPages.addOnPageChangeListener(listener)
-
-        // The pager raises no selection callback for the first page, so this calls
-        // onPageSelected(0) once pages exist, to place the indicator under the first tab.
-        vp_subjectPages.post {
-            if (vp_subjectPages.childCount > 0) {
-                listener.onPageSelected(0)
-            }
-        }
-
     }
 
     // Titles come only from initTabData, so the else branch throws only if a title is added there
@@ -177,6 +178,32 @@
         return mFragments[title]!!
     }
 
+    /**
+     * Places the indicator for the last scroll state of the pager and the current tab layout.
+     */
+    private fun updateIndicator() {
+        if (!checkIndicatorVisible()) {
+            return
+        }
+
+        val tabsContainer = tabLayout_subject.mTabsContainer
+        val currentTab: View = tabsContainer.getChildAt(mScrollPosition) ?: return
+        val currentCenter = getTabCenterX(currentTab)
+
+        // The last page has no tab to its right, so the indicator stays at the current center.
+        val nextTab: View? = tabsContainer.getChildAt(mScrollPosition + 1)
+        val nextCenter = if (nextTab != null) {
+            getTabCenterX(nextTab)
+        } else {
+            currentCenter
+        }
+
+        // With tab centers of 156 and 256 and an indicator width of 20, an offset of 0 gives
+        // 156 - 10 = 146, and an offset of 0.25 gives 156 + 25 - 10 = 171.
+        subjectTabsIndicator.translationX =
+            currentCenter + (nextCenter - currentCenter) * mScrollOffset - subjectTabsIndicator.width / 2.0f
+    }
+
     companion object {
         /**
          * Intent extra key for the module number passed to every page fragment.
